The login flags can be set, or all forced to fixed values, but a device cannot leave the experiment. Forcing them pins the old login page, and a flag stored as empty reads back empty instead of as its usual default. We want one call that empties the experiment id and all three flags, and any of these flags stored empty should read as its default, so such devices behave like ones never enrolled.

Today setDefault is the only way to reset all three flags together, and it is not a return to the unenrolled state. It writes the pattern as VALUE_OLD, whereas getLoginFlowValue falls back to VALUE_NEW when nothing is stored for PATTERN_KEY. So a device that goes through setDefault keeps the old page, while a device that never had a flag gets the new one. The block and optimize flags happen to agree between the two paths, which makes the pattern difference easy to miss. What is missing is an operation meaning "no experiment", separate from "force these values".

The obvious attempt, storing an empty string for each flag, does not work with the present reads. The default passed to SharedPrefsUtil.getString applies, as far as I can infer from ordinary SharedPreferences behaviour, only when the key is absent. A stored empty string comes back as it is, lands in the cache, and is returned. The cache check treats empty as not loaded, so each later read goes to preferences again and gets the same empty answer. The read has to treat empty as unset for clearing to mean anything, so I put that rule in one private helper, loadFlowValue, used by all three branches with the defaults they already have.

I considered having the clearing call write the three defaults explicitly. That would pin today's defaults on the device, so a later change of default would not reach it. Removing the keys would be cleaner still, but I only know the string getter and setter of SharedPrefsUtil from this class, and I would rather not assume a removal method exists. Changing setDefault itself is also wrong: its comment states the outcome it is meant to have, and callers probably rely on it. So clearLoginExp is a separate method that goes through setLoginExpId and setLoginFlowValue, which should keep cache and preferences in step. The id needs no read change, since its getter already uses an empty default.

Take PATTERN_KEY stored as an empty string with a cold cache. Under the present lines getLoginFlowValue returns the empty string, which is neither "new" nor "old"; under the new lines it returns "new", and that value is cached. For BLOCK_KEY stored empty, the result goes from empty to "old", so blocking login is on again, as for a fresh install. A stored "old" pattern still reads "old" in both cases, because the helper only replaces empty values. LoginCustomView branches on isFlowOptimize; an empty optimize flag now reads "none" instead of empty, and neither should count as open, so that branch should not move.

A test should pin three things. After setDefault followed by clearLoginExp, the three flags read "new", "old" and "none", and the experiment id reads empty. Setting a flag to a real value after clearing must return that value, not the default. And setDefault on its own must still give "old" for the pattern, so the two operations stay distinct. The caches are static, so the tests need to set state explicitly instead of assuming a fresh class. The comment about the pattern default also has to mention the empty case, otherwise it describes only half of when "new" applies.

@@ -40,22 +40,30 @@
         return SharedPrefsUtil.getString("RomaTAB", LOGIN_TEST_ID_KEY, "");
     }
 
+    /**
+     * Reads a flag from preferences. A flag stored as empty counts as unset and gives the default.
+     */
+    private static String loadFlowValue(String key, String defaultValue) {
+        final String stored = SharedPrefsUtil.getString("RomaTAB", key, defaultValue);
+        return TextUtils.isEmpty(stored) ? defaultValue : stored;
+    }
+
     public static String getLoginFlowValue(String key) {
         if (TextUtils.equals(PATTERN_KEY, key)) {
             if (TextUtils.isEmpty(patternCache)) {
-                // With nothing stored, the pattern defaults to "new", so isNewLoginStyle is true
-                // and isSplashBlockLogin is also true.
-                patternCache = SharedPrefsUtil.getString("RomaTAB", key, VALUE_NEW);
+                // With nothing stored, or an empty value stored, the pattern defaults to "new", so
+                // isNewLoginStyle is true and isSplashBlockLogin is also true.
+                patternCache = loadFlowValue(key, VALUE_NEW);
             }
             return patternCache;
         } else if (TextUtils.equals(BLOCK_KEY, key)) {
             if (TextUtils.isEmpty(blockCache)) {
-                blockCache = SharedPrefsUtil.getString("RomaTAB", key, VALUE_OLD);
+                blockCache = loadFlowValue(key, VALUE_OLD);
             }
             return blockCache;
         } else if (TextUtils.equals(OPTIMIZE_KEY, key)) {
             if (TextUtils.isEmpty(optimizeCache)) {
-                optimizeCache = SharedPrefsUtil.getString("RomaTAB", key, VALUE_NONE);
+                optimizeCache = loadFlowValue(key, VALUE_NONE);
             }
             return optimizeCache;
         }
@@ -109,6 +117,19 @@
         setLoginFlowValue(OPTIMIZE_KEY, VALUE_NONE);
     }
 
+    /**
+     * 退出登陆实验，清空实验ID和所有开关
+     */
+    public static void clearLoginExp() {
+        LogUtils.d(LOG_TAG, "clearLoginExp");
+        // Unlike setDefault, this pins no values: each flag reads as its own default afterwards,
+        // so the pattern is "new" and not "old".
+        setLoginExpId("");
+        setLoginFlowValue(PATTERN_KEY, "");
+        setLoginFlowValue(BLOCK_KEY, "");
+        setLoginFlowValue(OPTIMIZE_KEY, "");
+    }
+
     public static void setLoginExpId(String id) {
         LogUtils.d(LOG_TAG, "setLoginExpId : " + id);
         SharedPrefsUtil.putSting("RomaTAB", LOGIN_TEST_ID_KEY, id);
